The wallpaper preview tests leave large parts of the screen's behaviour unchecked. Only positions 0, 2, 3 and 4 are ever clicked, so positions 1, 5 and 6 could store a wrong or duplicated drawable without any test failing. Nothing checks how a conversation's own choice relates to the default: whether it wins over it, and whether changing the default later leaves it alone. Nothing checks that reopening the screen for a conversation shows the wallpaper already stored. The suite should pin down all three, and the repeated setup code should be shared so new cases stay short.

The suite has three tests. The first opens the activity for conversation "7", clicks positions 2, 4 and 0, and checks the stored path, the background drawable and the rating dialog. The second opens it with no conversation id, picks position 3 and then 0, and reads the default through conversation "9". The third shrinks the list to one row and checks the bb8 and bb9 visibility of cells as they are reused. Every test repeats the same setup: build the activity, call setup and visible, then drain the main looper. The first test builds an Intent with the extra by hand. The other two call the class-only form of buildActivity.

The adapter reports seven items, and only four of them are ever clicked. The stored path is checked for sea at position 2, forest at 3 and sunset at 4, plus the null for position 0. Positions 1, 5 and 6 are never clicked. If two of them mapped to the same drawable name, or one stored a path outside the chat_wallpaper_ prefix, every current assertion would still pass. That is the most concrete gap. It matters because the stored path is the only thing that survives the screen, and the comment in the first test already states the contract that stored paths are android.resource URIs built on that prefix.

The second gap is precedence. The tests show that an unset conversation reads the default, and that a conversation's own choice is stored under its id. No test combines the two. It is never checked that a conversation with its own choice keeps it when a default exists, or that changing the default later leaves that choice alone. Take a concrete case: the default is set to forest, conversation "7" picks sea, and the default then changes to sunset. The expected reads are sea for "7", then forest and later sunset for "9". Today none of these values is asserted anywhere.

The third gap is what the screen shows on open. The first test asserts an empty background when nothing is stored for "7". It never opens the screen again after a pick to see whether the stored wallpaper comes back. A preview screen that always opened blank would mislead the user about the current setting. So opening "7" after picking position 4 should give a non-null drawable, and opening "8", which has nothing stored, should still give null.

Before adding three more tests I want the setup in one place. A private static helper that takes a conversation id, or null for the default, builds the Intent, adds EXTRA_CONVERSATION_ID only when the id is not null, builds and shows the activity, and drains the looper. The comment that now explains the looper drain in the first test moves into this helper, because that is where the drain will happen. The Intent import stays in use through the helper. For the two tests that pass no id, the helper hands buildActivity an Intent naming only the activity class. That is what the class-only form probably builds internally, so those tests keep their meaning.

A second helper handles clicks on positions that may be off screen. At full height the grid probably lays out its first rows only, so findViewHolderForAdapterPosition(6) could return null. The helper calls scrollToPosition, drains the looper, and then clicks the holder's itemView. I keep the existing click lines in the first two tests as they are: their positions are already known to be laid out, and leaving them alone makes clear that no existing check becomes weaker. The new tests use the helper throughout.

I also considered a lookup table of expected suffixes per position, to assert every name exactly. The file names only sea, forest and sunset, for positions 2, 3 and 4. Guessing names for 1, 5 and 6 would make the test assert things nobody has written down. Instead, the test for every choice loops from position 1 up to getItemCount() minus one. For each position it asserts a non-null path, that the path starts with the chat_wallpaper_ base, that a Set accepts it as new, and that the background has a drawable. At the end it asserts exactly six distinct paths. This catches duplicates and wrong prefixes without naming unknown drawables, and the positions already checked by name stay checked in the other tests. It needs imports for HashSet and Set, placed in their own group after the org imports.

The precedence test opens a default activity and picks 3. It then opens one for "7" and picks 2, and asserts sea for "7" and forest for "9". It then opens another default activity and picks 4, and asserts sea for "7" and sunset for "9". I open a fresh activity rather than reuse the first one, so the test does not depend on an older activity still reacting after a newer one has started. The test does not pick none for "7" while a default is set. The file only says that none makes getWallpaperPath return null for the chosen target. Whether clearing a conversation then falls back to the default is not settled by anything here, so I will not assert it.

The reopen test picks position 4 through one activity for "7", then builds a second activity for "7" and checks that its background drawable is not null. It then builds one for "8" and checks that its background is null. That second check keeps the test honest. A screen that put some drawable on every background would pass the first half, but not a check that a conversation with nothing stored opens blank, which the first test already expects for "7".

Rating dialogs are a side concern in these new tests. From the second pick on, a dialog may show, as the first test shows for its second pick. In Robolectric a showing dialog does not stop performClick on the activity's views, so the loops go on as before. I leave the dialogs alone rather than cancel them, to avoid building in assumptions about how often the prompt appears. The first test keeps its own exact checks on that.

The file header has to change as well. It says that the last test shrinks the list, and that stops being true once new tests follow it. I reword it to "One test shrinks" and add a sentence for the three new checks: distinct drawables per choice, a conversation's choice winning over the default, and the stored wallpaper shown on reopen. The scroll test's setup collapses to the helper call. Its layout-height trick and visibility assertions stay exactly as they are.

Taken together, a wrong mapping at position 5 or 6, a default that overwrites stored conversation choices, or a screen that ignores the stored path on open would each now fail a named test. Before, all three would pass silently. Every existing assertion is kept word for word, and only the duplicated setup lines are shared.

@@ -3,8 +3,10 @@
  * through LocalWallpaperManager. Passing EXTRA_CONVERSATION_ID sends each click to that
  * conversation. Without the extra, clicks change the default, which an unset conversation such as
  * "9" reads. Position 0 is "none": choosing it makes getWallpaperPath return null and clears the
- * background drawable. The last test shrinks the list to one row so scrolling reuses cells, and
- * checks that each rebound cell shows the views for its position.
+ * background drawable. One test shrinks the list to one row so scrolling reuses cells, and
+ * checks that each rebound cell shows the views for its position. The rest check that every
+ * choice stores its own drawable, that a conversation's choice outranks the default, and that
+ * reopening the screen shows what was stored.
  */
 package com.android.messaging.ui.wallpaper;
 
@@ -29,18 +31,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreviewActivityTest {
 
-    @Test
-    public void wallpaperIsStoredPerConversationAndShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperPreviewActivity.class)
-                .putExtra(WallpaperPreviewActivity.EXTRA_CONVERSATION_ID, "7");
+    /** Builds and shows the activity, for one conversation when the id is not null. */
+    private static WallpaperPreviewActivity open(String conversationId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperPreviewActivity.class);
+        if (conversationId != null) {
+            intent.putExtra(WallpaperPreviewActivity.EXTRA_CONVERSATION_ID, conversationId);
+        }
         WallpaperPreviewActivity activity = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent)
                 .setup().visible().get();
         // Drains the main looper so the RecyclerView lays out and the view holders exist before
         // findViewHolderForAdapterPosition is called.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Brings the item into view if it is not laid out yet, then clicks it. */
+    private static void pick(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void wallpaperIsStoredPerConversationAndShown() {
+        WallpaperPreviewActivity activity = open("7");
         RecyclerView list = activity.findViewById(R.id.wallpaper_preview_list);
         BackgroundImageView background = activity.findViewById(R.id.wallpaper_preview_background);
         assertEquals(7, list.getAdapter().getItemCount());
@@ -73,8 +93,7 @@
     public void noneAsTheDefaultLeavesConversationsWithoutWallpaper() {
         // No conversation id is passed here, so the choices set the default, which conversation
         // "9" reads because nothing was stored for it.
-        WallpaperPreviewActivity activity = Robolectric.buildActivity(WallpaperPreviewActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperPreviewActivity activity = open(null);
         RecyclerView list = activity.findViewById(R.id.wallpaper_preview_list);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("android.resource://" + activity.getPackageName() + "/drawable/chat_wallpaper_forest",
@@ -87,8 +106,7 @@
     /** On a short grid, scrolling binds reused cells to other items; each shows its own kind of cell. */
     @Test
     public void scrolledCellsShowTheirThumbnails() {
-        WallpaperPreviewActivity activity = Robolectric.buildActivity(WallpaperPreviewActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperPreviewActivity activity = open(null);
         RecyclerView list = activity.findViewById(R.id.wallpaper_preview_list);
         // The height of one cell; making the list exactly that tall leaves room for about one row,
         // so each scroll step moves cells out and forces them to be reused.
@@ -110,4 +128,47 @@
             }
         }
     }
+
+    @Test
+    public void everyWallpaperChoiceStoresItsOwnDrawable() {
+        WallpaperPreviewActivity activity = open("7");
+        RecyclerView list = activity.findViewById(R.id.wallpaper_preview_list);
+        BackgroundImageView background = activity.findViewById(R.id.wallpaper_preview_background);
+        String base = "android.resource://" + activity.getPackageName() + "/drawable/chat_wallpaper_";
+        // Every position after none must store a chat_wallpaper_ drawable of its own.
+        Set<String> paths = new HashSet<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            pick(list, position);
+            String path = LocalWallpaperManager.getWallpaperPath("7");
+            assertNotNull(path);
+            assertTrue(path, path.startsWith(base));
+            assertTrue(path, paths.add(path));
+            assertNotNull(background.getDrawable());
+        }
+        assertEquals(6, paths.size());
+    }
+
+    @Test
+    public void conversationChoiceOutranksTheDefault() {
+        pick(open(null).findViewById(R.id.wallpaper_preview_list), 3);
+        WallpaperPreviewActivity activity = open("7");
+        pick(activity.findViewById(R.id.wallpaper_preview_list), 2);
+        String base = "android.resource://" + activity.getPackageName() + "/drawable/chat_wallpaper_";
+        assertEquals(base + "sea", LocalWallpaperManager.getWallpaperPath("7"));
+        assertEquals(base + "forest", LocalWallpaperManager.getWallpaperPath("9"));
+        // Changing the default afterwards leaves the conversation's own choice in place.
+        pick(open(null).findViewById(R.id.wallpaper_preview_list), 4);
+        assertEquals(base + "sea", LocalWallpaperManager.getWallpaperPath("7"));
+        assertEquals(base + "sunset", LocalWallpaperManager.getWallpaperPath("9"));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredWallpaper() {
+        pick(open("7").findViewById(R.id.wallpaper_preview_list), 4);
+        BackgroundImageView stored = open("7").findViewById(R.id.wallpaper_preview_background);
+        assertNotNull(stored.getDrawable());
+        // A conversation with nothing stored still opens on an empty background.
+        BackgroundImageView empty = open("8").findViewById(R.id.wallpaper_preview_background);
+        assertNull(empty.getDrawable());
+    }
 }
